When the Geschlecht value in the Stammdaten is SINGLE_FRAU or VERHEIRATET but no woman's record exists at all, validation returns no errors. A declaration lacking all of the woman's data therefore passes, while one with a single blank field is rejected. In that situation the validator should report name, first name, birth date, nationality, profession and confession as missing, using the error codes and field names already used for empty fields. SINGLE_MANN must still give no errors, and so must a missing woman's record when no Geschlecht is available yet. Results for an existing record stay unchanged.

The validator opens its work with `if (frauBean != null)`, and the question of whether the woman's data is required at all is only asked inside that block. When `frauBean` is null, the Geschlecht value is never looked at and the error object goes back as it was created. The header comment even describes this: no errors for any other Geschlecht value, or when no FrauBean exists. Those two cases are not alike. A single man has no woman's data to give, whereas a married couple or a single woman with no record has left everything out.

The cause is the order of the two questions. The presence of the bean decides whether validation happens, although the Geschlecht value should decide that and the absence of the bean should count as a finding. Take Geschlecht VERHEIRATET, code 0, with `frauBean` null: the present lines skip the whole block and produce nothing. With the new lines, `isFrauErforderlich` returns true and `addFehlendeFrau` adds ERR010030001 through ERR010030006. With Geschlecht SINGLE_MANN, code 1, and the same null bean, the result is empty both before and after.

I report the six existing field errors and do not introduce a seventh code meaning that the whole record is missing. A new code probably needs a message text somewhere outside this class, and a code without a text would help nobody. The existing codes already say what the user has to do, namely fill in these fields, and each one carries the name of the input field it belongs to. From the user's side, an absent record and a record with six blank fields are the same situation.

Another route would be to substitute a freshly constructed `FrauBean` for the null and let the ordinary checks run over it. That avoids repeating the codes, but it depends on how the generated bean initialises its fields and on how `isEmpty` treats them, which I would have to check first. Adding the errors explicitly depends on neither. The price is that the six codes and field names now stand in a second spot, so the comment on `addFehlendeFrau` says that they must match the checks in `validate`. A test can hold the two together.

The Geschlecht comparison is now needed in both branches, so I move it into `isFrauErforderlich` with the same two comparisons against `Zivilstand.SINGLE_FRAU` and `Zivilstand.VERHEIRATET`. The explanation of the codes moves along with it. In the branch for an existing bean the condition means what it did before, and the name check that follows it keeps its place and its nesting. Someone with a filled or partly filled record sees no difference.

One edge case needs care. Today a null `frauBean` means that `bean` is never dereferenced, so validation with neither a woman's record nor a Geschlecht quietly succeeds. Asking for the Geschlecht in that branch without precaution could turn this into a NullPointerException. I therefore test `bean` and `bean.getGeschlecht()` for null there and keep the empty result. I leave the other branch without such a test, because what happens with a woman's record but no Geschlecht is a separate matter and should not change along the way.

There is a related point to check: VERHEIRATET is code 0, so a Geschlecht object that merely defaults to zero would count as married. An untouched form could then show the six errors if its woman's record is not created up front. That reading of zero already applies whenever a `FrauBean` exists, so the new branch is consistent with it, but it is worth looking at how the Stammdaten are probably initialised.

A test should pin down a null `FrauBean` with VERHEIRATET and with SINGLE_FRAU, expecting all six codes with their field names in order, and with SINGLE_MANN, expecting none. It should also cover a null `FrauBean` with no Stammdaten bean and with a null Geschlecht, both without errors or exceptions. Finally, comparing the null case with a `FrauBean` whose fields are all empty would catch any later drift between the two sets of codes.

@@ -1,8 +1,9 @@
 /*
  * Checks the woman's personal data and adds errors under the ERR01003 prefix for name, first name,
  * birth date, nationality, profession and confession. Checks run only when the Geschlecht value on
- * the Stammdaten bean equals the SINGLE_FRAU or VERHEIRATET code. For any other Geschlecht value,
- * or when no FrauBean exists, the returned object has no errors.
+ * the Stammdaten bean equals the SINGLE_FRAU or VERHEIRATET code. For any other Geschlecht value
+ * the returned object has no errors. When one of these two codes is set but no FrauBean exists,
+ * all six errors are added, as if every field were empty.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
 
@@ -25,6 +26,11 @@
 	private static final String ERRPRAEFIX = "ERR01003";
 	
 	
+	/**
+	 * Validates the woman's data if the Geschlecht value requires it. A missing FrauBean then
+	 * counts as six empty fields. Without a FrauBean and without a Geschlecht there is nothing
+	 * to decide on yet, so no error is added.
+	 */
 	public ErrorMessageObject validate(IModelAccessor modelAccessor)
 	{
 		ErrorMessageObject errorObject = new ErrorMessageObject(ERRPRAEFIX, 2);
@@ -35,10 +41,13 @@
 		// The tax year is wrapped as a LongValue to serve as the upper bound for the birth date.
 		LongValue today = new LongValue(ModelConfig.singleton().getValue("STEUERJAHR").longValue());
 
-		if (frauBean != null) {
-			// Codes 0 (VERHEIRATET) and 2 (SINGLE_FRAU) require the woman's data; code 1
-			// (SINGLE_MANN) skips every check.
-			if (bean.getGeschlecht().getValue() == Zivilstand.SINGLE_FRAU || bean.getGeschlecht().getValue() == Zivilstand.VERHEIRATET) {
+		if (frauBean == null) {
+			// The Geschlecht may not be available yet; only a known value can require the data.
+			if (bean != null && bean.getGeschlecht() != null && this.isFrauErforderlich(bean)) {
+				this.addFehlendeFrau(errorObject);
+			}
+		} else {
+			if (this.isFrauErforderlich(bean)) {
 				if (this.isEmpty(frauBean.getName())) {
 					errorObject.addError(ERRPRAEFIX + "0001", "TextFieldStringStammdatenFrauName");
 				}
@@ -70,4 +79,26 @@
 		
 		return errorObject;		
 	}
+	
+	/**
+	 * Codes 0 (VERHEIRATET) and 2 (SINGLE_FRAU) require the woman's data; code 1
+	 * (SINGLE_MANN) does not.
+	 */
+	private boolean isFrauErforderlich(StammdatenBean bean) {
+		return bean.getGeschlecht().getValue() == Zivilstand.SINGLE_FRAU
+				|| bean.getGeschlecht().getValue() == Zivilstand.VERHEIRATET;
+	}
+	
+	/**
+	 * Adds the errors of all required fields. Codes, field names and order must match the
+	 * checks in validate.
+	 */
+	private void addFehlendeFrau(ErrorMessageObject errorObject) {
+		errorObject.addError(ERRPRAEFIX + "0001", "TextFieldStringStammdatenFrauName");
+		errorObject.addError(ERRPRAEFIX + "0002", "TextFieldStringStammdatenFrauVorname");
+		errorObject.addError(ERRPRAEFIX + "0003", "TextFieldLongStammdatenFrauGeburtsdatum");
+		errorObject.addError(ERRPRAEFIX + "0004", "TextFieldStringStammdatenFrauNationalitaet");
+		errorObject.addError(ERRPRAEFIX + "0005", "TextFieldStringStammdatenFrauBeruf");
+		errorObject.addError(ERRPRAEFIX + "0006", "ComboBoxLongStammdatenFrauKonfession");
+	}
 }
